When a CriteriaBuilder carries a value list that is empty rather than null, the two findBy methods and getCount run one statement but record another in lastQuery. The statement they prepare has no WHERE keyword, yet the text stored for logging and for callers is rendered with " WHERE " before the criteria, so it shows SQL that never ran. A failure while preparing or binding also logs an empty query. lastQuery should always be exactly the statement that was prepared, with any bound values rendered in, whether cb is null, has no values, or has values.

The three criteria-driven readers, the join variant of findBy, the plain findBy and getCount(cb, query), each build their SQL in two separate passes. The first pass picks the text to prepare. With a null cb it is the base text. When cb's value list is non-null and non-empty it is base plus " WHERE " plus getPreparedCriteria(). Otherwise it is base plus the criteria text appended directly. The second pass binds the values and sets lastQuery, and it branches differently: it only asks whether getValuesList() is non-null. If the list exists, lastQuery is rendered from base plus " WHERE " plus the criteria. If not, lastQuery is base plus criteria.

The two passes disagree in exactly one case: a cb whose value list is an empty, non-null list. The prepare pass treats that as "no values" and appends the criteria without WHERE. The lastQuery pass sees a non-null list and renders the WHERE form. The database receives one statement, and the log and any caller reading lastQuery see a different one.

Here is a concrete case. Take cb with criteria text " ORDER BY idtemporada" and an empty value list, passed to the plain findBy. The prepared statement is "SELECT * FROM contasucursales.temporadas_declientes ORDER BY idtemporada". lastQuery becomes the rendering of "SELECT * FROM contasucursales.temporadas_declientes WHERE  ORDER BY idtemporada" with no values, which is probably that text unchanged. That query isn't even valid SQL, and it would be misleading in a log entry or in a caller's audit trail. getCount and the join findBy have the same mismatch, built on query and jb.toString() instead of FIND_BY_BASE.

A second, smaller weakness sits in the same regions. lastQuery is assigned only after prepareStatement and after the binding loop. If the driver rejects the text at prepare time, or a setObject call fails, the catch block logs the empty string that lastQuery was reset to. That is the one failure where seeing the statement would help most.

I considered patching only the lastQuery condition in each method, changing `cb.getValuesList() != null` into the same non-null-and-non-empty test the prepare pass uses. That closes the mismatch, but it keeps three copies of two parallel decision trees that have already drifted apart once. The next person to touch one of them could reintroduce the split. The sturdier fix is to decide the statement text once and derive both the prepared statement and lastQuery from that single string.

So I am moving the query construction into private helpers placed after the getCount overloads. The first takes the base text and cb and returns the statement to run. For a null cb it returns the base. When cb has bound values it returns base plus " WHERE " plus the criteria. Otherwise it returns base plus the criteria. That is the same rule the prepare pass uses today, so the SQL sent to the database does not change in any case.

The second helper renders that same string for lastQuery. When there are values it passes them to DBUtils.getQueryFromprepareStatement. When there are none it returns the string itself, since the text is then already exactly what the driver gets. The third helper binds cb's values to the statement in list order from index 1, exactly as the three loops do now. A small predicate for "cb has a non-empty value list" is shared so the WHERE decision and the rendering decision cannot diverge again.

The rendering helper declares SQLException. It wraps DBUtils.getQueryFromprepareStatement, and I am not sure whether that method throws checked exceptions. Declaring it costs nothing, and the three callers already sit inside try blocks that catch SQLException, or Exception in the join variant.

In each method the body then reduces to the same few lines. It builds the text, assigns lastQuery, prepares, and binds. I deliberately assign lastQuery before preparing, so a prepare or bind failure now logs the statement that was attempted instead of an empty string. A failure inside persistencia.connect still happens before any of this and still logs nothing useful, but that is outside these methods' criteria handling.

The comments that lived inside the join findBy need a new home. One explains that " WHERE " is inserted only when there are bound values. The other explains that the value list must follow the order of the ? marks. The first now belongs on the query-building helper. The second stays at the binding call in the join findBy, where it explains why the order matters, and is echoed on the binding helper.

The outcomes per case are as follows. A null cb prepares and records the bare base, as before. A cb with a null value list prepares and records base plus criteria, as before. A cb with values, for example criteria "estatus = ?" with values [1], prepares "... WHERE estatus = ?", binds 1 at index 1, and records the rendered form, which is probably "... WHERE estatus = 1". The text and the rendering are identical to today's. The only observable changes are these two. First, an empty value list now records the statement that actually ran, without the stray WHERE. Second, lastQuery is populated when preparing or binding fails. The return values, the -1 and null error sentinels, the exception handling and the bound parameters all stay as they were.

Two edge cases are worth a note. If cb has values but the criteria text has no placeholders, the binding helper fails with an SQLException exactly as the loop did, and the catch now logs the full attempted statement. If jb.toString() were expensive or non-deterministic, calling it once instead of twice is strictly better, because the prepared text and the recorded text can no longer come from different calls.

A test should pin down lastQuery after each of the three methods for four inputs: a null cb, a cb with a null value list, a cb with an empty value list, and a cb with one bound value. For the empty-list case it should assert that lastQuery equals the text passed to prepareStatement and contains no " WHERE ". For the bound case it should check that setObject is called once at index 1 and that lastQuery matches the rendered WHERE form. A final case should make prepareStatement throw and verify that the logged query is the attempted statement rather than an empty string.

@@ -273,32 +273,14 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // " WHERE " is inserted only when there are bound values; with no values the
-                // criteria text is appended as is, for clauses that need no WHERE keyword.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values bind to the placeholders in list order starting at 1, so cb's value
-                    // list must follow the order of the ? marks in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            // The same text is prepared and recorded, so lastQuery matches the executed statement
+            // even when cb carries an empty value list, and a prepare failure logs it.
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            lastQuery = getCriteriaLastQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            // Values bind to the placeholders in list order starting at 1, so cb's value list
+            // must follow the order of the ? marks in getPreparedCriteria.
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row starts a fresh iterator over the join list at index 1, so every row is
@@ -333,28 +315,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            lastQuery = getCriteriaLastQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -394,28 +358,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            lastQuery = getCriteriaLastQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -439,6 +385,53 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * True when cb has at least one value to bind; a null cb, a null list and an empty list all
+     * count as having no values.
+     */
+    private boolean hasCriteriaValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Builds the statement text for base and cb. A null cb returns base unchanged. " WHERE " is
+     * inserted only when there are bound values; with no values the criteria text is appended as
+     * is, for clauses that need no WHERE keyword.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasCriteriaValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Renders sql, as built by getCriteriaQuery, with cb's values for lastQuery; without values
+     * the text is already exactly what is prepared, so it is returned as is.
+     */
+    private String getCriteriaLastQuery(String sql, CriteriaBuilder cb) throws SQLException {
+        if (hasCriteriaValues(cb)) {
+            return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+        return sql;
+    }
+
+    /**
+     * Binds cb's values to ps in list order starting at 1; nothing is bound for a null cb or a
+     * null list.
+     */
+    private void bindCriteria(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (cb != null && cb.getValuesList() != null) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+        }
     }
 
     /**
